Adding parameters to a URL that carries a fragment produces a broken link. For "page#top", adding a=1 yields "page#top?a=1", so the parameter ends up inside the fragment and never reaches the server. If the fragment itself contains a "?", as in "page#/list?x=1", the builder wrongly treats it as an existing query and appends "&a=1" to the fragment. Message jump URLs can plausibly carry fragments, for example for in-page routing. New pairs should go into the query part before the "#", and the fragment should stay untouched at the end.

Today `addEncodedParam` works on `url` as one flat string. `appendQuerySeparator` checks whether the string ends with "?" or "&" and whether it contains "?". It then concatenates a separator, and `appendKeyValue` concatenates name, "=" and the value at the very end. Nothing in this path knows about "#". In a URL, everything after the first "#" is the fragment, and the browser or web view never sends it to the server. A pair appended after the fragment is therefore lost.

The contains check makes things worse. With "h#a?b", `url.contains("?")` is true because of the "?" inside the fragment. The separator chosen is "&", and the result is "h#a?b&a=1". Under the present lines, "h#top" plus a=1 gives "h#top?a=1". With the fix it should give "h?a=1#top". "h#a?b" should give "h?a=1#a?b".

My approach is to cut the fragment off before the separator logic runs and put it back afterwards. A small private helper, `detachFragment`, finds the first "#" and stores everything before it back into `url`. It returns the rest, including the "#", or an empty string when there is none. `addEncodedParam` calls it inside the existing non-empty guard, runs `appendQuerySeparator` and `appendKeyValue` unchanged, and then concatenates the fragment. Skipped pairs never touch the URL, so a call with an empty name still leaves "h#top" exactly as it was.

I prefer this to teaching `appendQuerySeparator` about "#", for example by searching for "?" only before the hash. `appendKeyValue` would still concatenate at the very end of the string, so both helpers would need the split. Detaching once keeps both helpers working on a plain base-plus-query string, which is what their logic already assumes. Using `android.net.Uri` is another option, but it would re-encode or normalise parts of URLs that this class currently passes through verbatim, and callers expect their text back untouched.

The edge cases hold up. "h?#top" has base "h?", which already ends with "?", so it becomes "h?a=1#top". "h#" keeps an empty fragment and becomes "h?a=1#". A URL that is only "#frag" has an empty base. By the existing rule for empty URLs it gets no separator, so it becomes "a=1#frag". An empty or null `url` makes the helper return "" without touching `url`. The null case therefore behaves exactly as before; I am deliberately not changing that here. URLs without "#" return an empty fragment, so every current result, including "h?x=1&a=1", "h?a=1" and "a=1", stays the same.

There is one behaviour change a caller could notice. Suppose an unencoded value contains "#", as in addParam("q", "a#b"), and a second pair is added afterwards. The second call now treats "#b" as the fragment and inserts "&x=1" before it. Today it appends after it. Both forms already misplace data, since the "#" is in the value and not escaped. The fix here is to pass `true` for encoding, which turns "#" into "%23". A single such call gives the same string as before.

Only comments need updating beyond the code. The field comment and the `addEncodedParam` comment should say that a fragment stays at the end. The `appendQuerySeparator` comment should say that it sees the URL without its fragment, so a "?" inside the fragment no longer counts. `lastQuerySegment` is untouched; it splits on "?" alone and is not on this path.

Tests should pin down "h#top" to "h?a=1#top" and "h#a?b" to "h?a=1#a?b". They should also cover chaining two pairs on "h#top", which should give "h?a=1&b=2#top", and "#frag" to "a=1#frag". They should confirm that an empty name or value leaves "h#top" unchanged.

@@ -13,7 +13,8 @@
  */
 public class UrlBuilder {
     /**
-     * Changed in place by each added parameter; getUrl returns the current value.
+     * Changed in place by each added parameter; getUrl returns the current value. Any "#fragment"
+     * is kept at the end, after the query.
      */
     private String url;
 
@@ -26,12 +27,15 @@
     }
 
     /**
-     * A pair is skipped entirely if either name or value is null or empty.
+     * A pair is skipped entirely if either name or value is null or empty. A fragment is moved
+     * out of the way first, so "h#top" becomes "h?a=1#top" and not "h#top?a=1".
      */
     public UrlBuilder addEncodedParam(String name, String value, boolean isNeedEncode) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            String fragment = detachFragment();
             appendQuerySeparator();
             appendKeyValue(name, value, isNeedEncode);
+            url = url.concat(fragment);
         }
         return this;
     }
@@ -42,7 +46,8 @@
 
     /**
      * "a" becomes "a?", and "a?x=1" becomes "a?x=1&". A null or empty url gets no separator, so
-     * the first pair starts the string.
+     * the first pair starts the string. The fragment is already cut off here, so a `?` inside it
+     * does not count as an existing query.
      */
     private void appendQuerySeparator() {
         if (!TextUtils.isEmpty(url)) {
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Cuts everything from the first `#` off url and returns it, or "" when there is no `#`.
+     * "h#top" leaves url as "h" and returns "#top"; a null or empty url is left as it is.
+     */
+    private String detachFragment() {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return "";
+        }
+        String fragment = url.substring(hashIndex);
+        url = url.substring(0, hashIndex);
+        return fragment;
+    }
+
+    /**
      * Returns the text after the last `?`, or null when there is none: "a?b?c" gives "c". For
      * "a?", split drops the trailing empty part, so the result is null.
      */
